ScanResultBinding requires the summary layout, the subtitle and the hint text when it is constructed, yet gives no access to them afterwards. Let screens reach these three views through the binding like the others, so they need no separate id lookup.

The constructor takes a ConstraintLayout named summaryLayout and two TextViews named subtitleText and hintText, all marked @NonNull, but the class keeps no reference to any of them. The rootView, animationView and resultLayout arguments end up in public final fields, whereas these three are dropped when the constructor returns. The need comes from that gap: the caller has already supplied the views, and the binding forgets them.

I want to expose them the way this class exposes its other views, as @NonNull public final fields called summaryLayout, subtitleText and hintText, assigned straight from the parameters. A getter would still need a stored reference and would read differently from the neighbouring fields. Looking the views up again through rootView would repeat work and could give a different object from the one passed in. The signature already carries everything, so its parameters and their order stay as they are, and existing construction code keeps compiling. The only difference a caller can notice is three more public members.

Take a TextView h passed as hintText. Under the present lines h is accepted and then lost: binding.hintText does not compile, and the caller has to search rootView for R.id.hint_text. With the field in place, binding.hintText is h itself. Likewise, a ConstraintLayout s passed as summaryLayout comes back as binding.summaryLayout, distinct from binding.resultLayout whenever two different layouts are supplied.

The constructor checks nothing at run time, and I keep it that way: a null passed in spite of the annotation would simply be stored, as already happens with rootView. The real risk is crossing views of the same type, since the compiler would not object to subtitleText and hintText being swapped. A test should therefore pass a distinct instance for every parameter and assert by identity that each of the three new fields holds its own argument. The short comments on the fields name the ids; those should be checked against the lookups in bind, which probably supplies these arguments.

@@ -40,6 +40,24 @@
    @NonNull
    public final LottieAnimationView animationView;
 
+   /**
+    * Found under R.id.summary_layout.
+    */
+   @NonNull
+   public final ConstraintLayout summaryLayout;
+
+   /**
+    * Found under R.id.subtitle.
+    */
+   @NonNull
+   public final TextView subtitleText;
+
+   /**
+    * Found under R.id.hint_text.
+    */
+   @NonNull
+   public final TextView hintText;
+
    @NonNull
    public final ConstraintLayout resultLayout;
 
@@ -80,6 +98,9 @@
    public ScanResultBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout resultLayout, @NonNull ConstraintLayout summaryLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView icon, @NonNull RecyclerView recyclerView, @NonNull TextView titleText, @NonNull TextView sizeText, @NonNull TextView detailText, @NonNull TextView subtitleText, @NonNull TextView hintText, @NonNull TextView statusText, @NonNull TextView buttonText) {
       this.rootView = rootView;
       this.animationView = animationView;
+      this.summaryLayout = summaryLayout;
+      this.subtitleText = subtitleText;
+      this.hintText = hintText;
       this.resultLayout = resultLayout;
       this.contentLayout = contentLayout;
       this.icon = icon;
